The 2010 Ameritrade trade parser drops almost every ordinary trade in the 2010 statements. Those rows give their action as a short code: BTO, STO, STC or BTC. The action handler only recognises the words "Bought" and "Sold" and the option-removal text, so every short-coded row ends up with no action. These rows should become real orders: buy, sell short, sell and buy to cover. Their empty fee column should still read as a number. Rows that are not trades, such as cancellations, should stay unrecognised as they are today.

The handler in `ActionHandler.handle` reads the action text from `data[1]` and runs it through `Description.process`. It then tests for the substrings "Bought" and "Sold", or a "REMOVAL OF OPTION" prefix. Anything else falls into the final else and gets `data[1] = null`. The existing comment says so outright: a short code such as "BTO" or "STC" matches none of the tests. Yet the sample rows at the top of the class are exactly such rows, for example "11-JAN-11,BTO,,172.00,BTO,4.2800,.04,(734.32),,,(734.32)". So the format this parser was written for is the one it cannot turn into orders. A null action probably makes the base parser skip the row, which means the trade list built in `afterParsing` is missing these trades.

What is needed is a mapping from the four codes to existing `Order` values. BTO (buy to open) is a plain `Order.BUY`. STC (sell to close) is a plain `Order.SELL`. STO (sell to open) opens a short position, the same thing the "Sold … short" branch maps to `Order.SELL_SHORT`. BTC (buy to close) closes that short, the counterpart of the "Bought … cover" branch, so it becomes `Order.BUY_TO_COVER`. These are the same four orders the word-based branches already produce, so nothing downstream meets a new kind of order.

I want the match to be exact, on the whole trimmed, upper-cased action text, rather than another `indexOf` test like the existing branches. The "Canceled Assignment" sample row carries "BTO" in a later column. A looser match applied to the wrong text, or to a longer action string that merely contains the letters, could turn a cancellation into a trade. Requiring the whole action to equal the code keeps "Cancel Short Sale" and "Canceled Assignment" on the null path, as the else comment promises. Trimming and upper-casing make stray spaces or lower-case codes harmless. `Description.process` probably normalises the text already, so this mostly costs nothing.

I put the mapping in a small static method on `ActionHandler` that returns an `Order` or null, with the four codes as named constants. I also considered adding the codes as further `else if` branches in `handle`. That would stretch an already long chain and mix the code lookup with the word tests. A separate lookup can be tested on its own and keeps `handle` readable. The short-code check runs first, because a code can never contain "Bought" or "Sold", so running it first changes nothing for the word rows. When it returns null, the old chain runs unchanged.

Only the handler changes. The column indexes set in the constructor stay as they are, and so do the option-close and price adjustments in `afterParsing`. `AmeritradeParser` only creates the parser with the no-argument constructor, so nothing it relies on moves.

There is a second concern once these rows survive. In every short-coded sample, the columns after the net amount are empty: after "(734.32)" come two empty fields before the final amount. The constructor reads fees from column 9, which is one of those empty fields. The option-removal branch already shows that empty numeric columns need to become "0" before parsing; its comment says price and commission "can be missing" and it zero-fills 5, 6 and 7. An empty fee column on a now-accepted trade row probably fails or misreads the same way.

So the short-code branch also zero-fills column 9 when it is empty. I do this through a small helper that sets an empty value to "0". The helper checks the array length and a null value first, so an unusually short row is left alone rather than throwing. I leave the option-removal branch as written, so its behaviour and the comment about null values throwing stay true as they are. Only the new path uses the helper.

Take the first sample row. `data[1]` is "BTO" and `data[9]` is "". Today none of the tests match, so `data[1]` becomes null and the row contributes nothing. With the change, the lookup returns `Order.BUY`, so `data[1]` becomes `Order.BUY.getText()`, and `data[9]` becomes "0". The row "11-JAN-11,STO,,56.00,STO,4.8522,.04,271.38,,,271.38" becomes a sell short with fees "0" instead of being nulled.

Rows that are not trades keep their behaviour. "Cancel Short Sale" upper-cases to "CANCEL SHORT SALE", which equals none of the codes and contains neither "Bought" nor "Sold". It still ends with `data[1] = null`, and its fee column is not touched. A row whose action text holds "Bought" or "Sold", or starts with "Removal of Option", reaches exactly the same branch as before.

A few spots need wording fixes. The comment above the tests claims short codes become null, which will no longer be true, so it has to describe the new order of checks. The else comment should say that only actions that are neither short codes nor recognised words are nulled. The class notes get a paragraph on how the four codes map. The notes' remark about the STC row with "BTC" in its description stays valid: the code in the action column decides the order, and the description is ignored for this purpose.

Edge cases include trailing or leading spaces around the code, which the trim handles, and lower-case codes, which the upper-casing handles. A null text after processing makes the lookup return null instead of throwing inside the lookup. Codes embedded in longer words, such as "BTOX", deliberately do not match. A fee column that already holds a value is left untouched, because the helper only replaces an empty string.

A test should pin down the lookup for each of the four codes, including a padded and a lower-case variant, and null for "Cancel Short Sale", "Canceled Assignment" and an empty string. It should then run `handle` on the BTO and STO sample rows and check both `data[1]` and the zero-filled `data[9]`. It should also confirm that a row with a non-empty fee keeps its value, and that the "Bought", "Sold" and option-removal rows produce exactly what they produce today.

@@ -35,6 +35,11 @@
  * 
  * <p>handling multiple quotes: ,"""".10," ==> they were not properly enclosed in quotes
  * this has to modify ValueParser to handle single quote whenever we see second occurence of ,"
+ *
+ * <p>short action codes: the action column of ordinary trades holds BTO, STO, STC or BTC.
+ * These are mapped to buy, sell short, sell and buy to cover respectively. The code in the
+ * action column decides the order, whatever the description column says. The empty fee
+ * column of such rows is read as 0.
  */
 public class Ameritrade2010TradeCSVParser extends MutableTradeCSVParser {
 
@@ -60,13 +65,58 @@
 
 	static class ActionHandler implements MutableDataHandler {
 
+		/** short code for buy to open */
+		static final String BUY_TO_OPEN = "BTO";
+		/** short code for sell to open */
+		static final String SELL_TO_OPEN = "STO";
+		/** short code for sell to close */
+		static final String SELL_TO_CLOSE = "STC";
+		/** short code for buy to close */
+		static final String BUY_TO_CLOSE = "BTC";
+
+		/**
+		 * Maps a short action code of the 2010 statements to an order. Only the whole code
+		 * matches, ignoring case and surrounding spaces.
+		 *
+		 * @param text the processed action text
+		 * @return the matching order, or null if the text is not a short code
+		 */
+		static Order fromShortCode( String text ) {
+			if ( text == null )
+				return null;
+			String code = text.trim().toUpperCase();
+			if ( BUY_TO_OPEN.equals( code ) )
+				return Order.BUY;
+			if ( SELL_TO_OPEN.equals( code ) )
+				return Order.SELL_SHORT;
+			if ( SELL_TO_CLOSE.equals( code ) )
+				return Order.SELL;
+			if ( BUY_TO_CLOSE.equals( code ) )
+				return Order.BUY_TO_COVER;
+			return null;
+		}
+
+		/**
+		 * Replaces an empty value with "0" so that the column can still be read as a number.
+		 * Missing columns and null values are left alone.
+		 */
+		static void zeroIfEmpty( String[] data, int index ) {
+			if ( index < data.length && data[index] != null && data[index].length() == 0 )
+				data[index] = "0";
+		}
+
 		public Object handle( Object object, ParserContext ctx ) {
 			String[] data = (String[])object;
 			String text = data[1];
 			text = Description.process( text );
-			// Only full words are recognised. A short code such as "BTO" or "STC" matches none of
-			// these tests, so its action becomes null.
-			if ( text.indexOf( "Bought" ) >= 0 ) {
+			// Short codes such as "BTO" or "STC" are checked first and must match the whole
+			// action. Otherwise only full words are recognised.
+			Order shortCode = fromShortCode( text );
+			if ( shortCode != null ) {
+				data[1] = shortCode.getText();
+				// the fee column is left empty on these rows
+				zeroIfEmpty( data, 9 );
+			} else if ( text.indexOf( "Bought" ) >= 0 ) {
 				if ( text.toLowerCase().indexOf( "cover" ) >= 0 )
 					data[1] = Order.BUY_TO_COVER.getText();
 				else
@@ -87,8 +137,8 @@
 				if ( data[7].length() == 0 )
 					data[7] = "0";
 			} else {
-				// Every unrecognised action, including "Cancel Short Sale" and "Canceled
-				// Assignment", is set to null.
+				// Every action that is neither a short code nor a recognised word, including
+				// "Cancel Short Sale" and "Canceled Assignment", is set to null.
 				data[1] = null;
 			}
 			return object;
